Turning the phone quickly can send the pointer the wrong way. The movement values in the mouse frame overflow once a turn is fast enough, so a quick sweep may move the pointer backwards, or only slightly. A turn interrupted by leaving the screen also leaves its last rate behind, and that rate can be replayed as movement on return. Fast turns should move the pointer as far as one frame allows, in the direction actually turned, diagonals included. Returning to the screen must not replay old motion. Slower turns should behave exactly as they do now.

Each movement frame is built from the stored gyroscope rates. The third byte is the Z rate times 15, negated, and the fourth is the X rate treated the same way. Both go through toInt and then toByte. The second conversion is where it goes wrong: toByte keeps only the low eight bits, so any product outside -128 to 127 comes out as an unrelated number instead of a large one. The comment above the frame already admits this with its 10.0 example.

The numbers make the fault plain. A Z rate of 2.0 gives -30, which fits and is right. A rate of 10.0 gives -150, which wraps to 106, so the pointer moves the opposite way at nearly full speed. A rate of 20.0 gives -300, which wraps to -44: the sign is right again, but the movement is far too small. Overflow begins a little above 8.5 rad/s, which a quick wrist flick can plausibly reach.

The simplest cure is to clamp each axis separately to the range of a signed byte. That removes the reversal but bends diagonals. With a Z rate of 10.0 and an X rate of 4.0 the products are -150 and -60. Clamping only the first gives -127 and -60, which is steeper than the turn the user made. Since the aim is for the pointer to follow the hand, I want both axes reduced by the same factor whenever the larger one does not fit.

So the frame code works out both products first, takes the larger magnitude, and hands each product to a small conversion together with that magnitude. If the magnitude truncates to 127 or less, the conversion is the same truncation as today. Otherwise the product is multiplied by 127 and divided by the magnitude. For the diagonal above, the bytes become -127 and -50, since 50.8 truncates toward zero. Today the same reading gives 106 and -60. A Z rate of 20.0 with no X rotation becomes -127.

I compare the truncated magnitude with the limit, not the raw float, so that a product such as 127.5 still passes untouched. Every reading whose larger product is below 128 therefore yields the same two bytes as before. The one reading that fits today and still changes is a product that truncates to exactly -128, which now becomes -127. I accept that for a limit that is the same in both directions. Multiplying before dividing also matters a little: the examples then divide exactly, where a precomputed factor could land just under 127 and truncate to 126.

I considered splitting a fast turn over several frames, or carrying the excess into the next one, so that no travel is lost. Splitting puts more traffic on the link exactly when events are already arriving quickly. Carrying the excess makes the pointer keep gliding after the hand has stopped. Saturating is what a user probably expects from a pointer at top speed, and it needs no extra state. The cost is that very fast turns cover less distance than the raw rate would suggest.

The second fault comes from the same stored rates. onPause unregisters the listener but leaves gyroValues as they were. Accelerometer events are what produce movement frames, so if one arrives after the listener is registered again but before a fresh gyroscope event, it uses the rate from before the pause. Leaving in the middle of a turn at 2.0 on Z would then send -30 on return with the phone lying still.

Setting gyroValues back to zero in onPause, after the listener is removed, puts the activity in the state it has before its first gyroscope event. Doing it after unregistering means a late reading should not refill the array. I prefer this to clearing on resume because the rates stop being meaningful at the moment readings stop. The comments on the stored readings and on onPause have to say this too, and the comment describing the wraparound has to go.

The frame format is untouched: the same leading -13, the same zero bytes, the same axis order and the same factor of 15. Only the two movement values can differ, and only in the cases above. A Robolectric test already builds this activity and runs its setup. It should carry on as it does now unless it feeds in rates high enough to overflow, which still has to be checked.

A test should pin down the movement bytes for a few readings: Z at 2.0 stays -30, Z at 10.0 gives -127 and Z at -10.0 gives 127. Z at 10.0 with X at 4.0 should give -127 and -50, which guards the shared scaling and not just the limit. One more case should store a rate, pause, resume, deliver only an accelerometer event, and expect zero movement on both axes.

@@ -84,7 +84,9 @@
     /**
      * Together with gyroValues above, this holds the latest raw readings. The accelerometer branch
      * writes these values and the gyroscope branch writes gyroValues, so a movement frame always
-     * uses the most recent gyro rates, which are zeros until the first gyroscope event arrives.
+     * uses the most recent gyro rates. Those are zeros until the first gyroscope event arrives,
+     * and onPause sets them back to zero, so a rate read before a pause is never sent as movement
+     * after it.
      */
     private val accelValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
@@ -324,11 +326,15 @@
     }
 
     /**
-     * Stops sensor events while paused, so no movement frames are sent from the background.
+     * Stops sensor events while paused, so no movement frames are sent from the background, and
+     * forgets the last gyro rates. Otherwise an accelerometer event that arrives before the first
+     * gyroscope event after resuming would replay the turn that was under way when we paused.
      */
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // 清除暂停前的旋转速率
+        gyroValues.fill(0f)
     }
 
     /**
@@ -339,6 +345,20 @@
         App.updateOrientation(1)
         sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * Converts one movement value to its frame byte. largest is the bigger magnitude of the two
+     * axes in the same frame. When it does not fit in a signed byte, both axes are reduced by the
+     * same factor, so the pointer keeps the direction of the turn and only its speed is limited.
+     * Values that fit are just truncated toward zero.
+     */
+    private fun toMoveByte(move: Float, largest: Float): Byte {
+        if (largest.toInt() > MAX_MOVE) {
+            // 超出范围时按比例缩小，避免溢出后反向移动
+            return (move * MAX_MOVE / largest).toInt().toByte()
+        }
+        return move.toInt().toByte()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -364,18 +384,21 @@
                 // toInt truncates toward zero, so the frame is skipped only when every axis reads
                 // strictly between -1 and 1.
                 if (event.values[0].toInt() != 0 || event.values[1].toInt() != 0 || event.values[2].toInt() != 0) {
-                    // The third and fourth bytes are the negated Z and X rates times 15, truncated
-                    // to Int and then to the low 8 bits. For example, a Z rate of 2.0 gives -30,
-                    // which is byte 0xE2, while a Z rate of 10.0 gives -150, which wraps to 106
-                    // and moves the opposite way.
+                    // The third and fourth bytes are the negated Z and X rates times 15, limited
+                    // together by toMoveByte. For example, a Z rate of 2.0 gives -30, which is
+                    // byte 0xE2. A Z rate of 10.0 with an X rate of 4.0 gives -150 and -60, which
+                    // are sent as -127 and -50.
                     val cmdXY: ByteArray
 
                     // 鼠标移动：X 取陀螺仪 Z 轴，Y 取陀螺仪 X 轴
+                    val moveX = gyroValues[2] * 15 * -1
+                    val moveY = gyroValues[0] * 15 * -1
+                    val largest = maxOf(moveX.absoluteValue, moveY.absoluteValue)
                     cmdXY = byteArrayOf(
                         (-13).toByte(),
                         0x00.toByte(),
-                        (gyroValues[2] * 15 * -1).toInt().toByte(),
-                        (gyroValues[0] * 15 * -1).toInt().toByte(),
+                        toMoveByte(moveX, largest),
+                        toMoveByte(moveY, largest),
                         0x00.toByte()
                     )
 
@@ -400,6 +423,12 @@
 
     companion object {
         private const val TAG = "UsbMouserControlActivity"
+
+        /**
+         * Largest movement per axis in one mouse frame, in either direction. The movement bytes
+         * are signed, so anything bigger would wrap around.
+         */
+        private const val MAX_MOVE = 127
 
     }
 
